News can be listed and their unread state is counted, but there is no way to mark a news item as read. The only read-marking we have works per conversation. It also needs the opposite party's id, which the news screen does not have, and it would mark every news item at once anyway. The unseen-news badge therefore never goes down as the driver reads news. Drivers should be able to mark one or several news items read, or all of their news at once. The news list should optionally show only unseen news. Counts and screens should update afterwards, as they do for messages.

News are ordinary rows in the messages table that belong to a conversation of type NEW. getNewMessages lists them for the logged-in driver with their _id and was_read columns. getUnseenNewsCount counts the rows of the NEW conversation that still have was_read = 0, and the counts broadcast reports that number separately from unread messages. So the read state of news is stored, listed and counted, but nothing in the class can change it.

The only update path for was_read is markMessagesRead. It takes either an array of conversation ids or, with null ids, an opposite id and type that it resolves through findConversationId(login, oppositeId, type). A news screen has message rows from getNewMessages, not conversation ids, and it does not know the opposite_id the NEW conversation was created with. Even if it did, markConversationRead(oppositeId, OpponentType.NEW) would flip every news item at once, because the update runs on "conversation_id = ?". There is no way to mark a single news item read when the driver opens it.

So I want two public operations. One marks chosen news items read, identified by the _id values getNewMessages already returns. The other marks all of the logged-in driver's news read. Both must leave everything outside that driver's news untouched. A stale or wrong _id passed in must never mark a taxi or passenger message read, and must never touch another driver's news.

To enforce that, the update's WHERE clause restricts conversation_id to the NEW conversations of the login. I write that restriction once as a constant next to TA_OR_PSG_TYPES: a sub-select of _id from conversations where my_login = ? and opposite_type is the NEW code. The NEW code is pasted into the SQL text in the same way TA_OR_PSG_TYPES pastes its codes. The login stays a bound parameter because it comes from the driver state, not from code. Using a sub-select inside update avoids a separate findConversationId lookup. findConversationId returns only the first row, whereas the sub-select covers any NEW conversation of that login, which is what getUnseenNewsCount also counts through its join.

I considered extending markMessagesRead with a third mode instead. Its parameters are conversation-oriented, and MessageListFragment already calls markConversationRead with the current shape. A separate pair of news methods keeps those calls and their behaviour exactly as they are, so I leave markMessagesRead's body alone. Its javadoc gets a sentence pointing to the news methods, so nobody reaches for the conversation variant with a guessed id.

markNewsRead takes message ids as varargs, so it can be called with one id or an array. It runs one update per id inside a single transaction under the MessageDatabase.class lock. That lock is the same one SyncMessagesTask and addSentMessage hold, so a sync cannot interleave with the read marking. The transaction commits all ids together rather than one by one as markMessagesRead's loop does. Each update's WHERE clause is "_id = ? AND was_read = 0 AND conversation_id IN (...)". The bind arguments are the id and then the login, which matches the order of the two placeholders in the text. The was_read = 0 term makes the returned row count mean "news that actually changed", so I can sum the counts.

markAllNewsRead needs no transaction. It is a single update with "was_read = 0 AND conversation_id IN (...)" and the login as the only argument, again under the class lock.

After the lock is released, both methods report through a small private helper. If at least one row changed, it calls refresh() so RefreshCountsTask recomputes and broadcasts the counts, and then broadcastDataChanged() so screens reload. If nothing changed, it sends nothing. This differs on purpose from markMessagesRead, which always refreshes. A news screen may well mark the item it opens every time, and reloading every list for an item that was already read is wasted work. I place the helper beside the broadcast methods at the end of the class, since it only sequences them.

Edge cases are few. A null or empty id array does nothing: the null case returns early, and the empty case simply runs no updates, so the count stays 0 and nothing is broadcast. When no driver is logged in, currentLogin() returns an empty string. The sub-select then probably finds no conversation, because conversations are created with the login SyncMessagesTask or addSentMessage passes. So no row changes, and the helper sends nothing. refresh() itself also does nothing without a login, so even a nonzero count could not start a task for nobody. The login is read before the lock, as in markMessagesRead, and used for the whole update.

For the option, getNewMessages gains an overload taking onlyUnread. When it is set, "AND m.was_read = 0 " is appended after the type filter. The existing getNewMessages() delegates with false. The SQL text it then builds is the same as today, apart from where the literal is split, so the rows and column order stay identical. The filtered list holds exactly the rows getUnseenNewsCount counts for the same login, and the comment says so.

Take an example. Driver "42" has a NEW conversation holding news rows _id 5 with was_read 0 and _id 7 with was_read 1, plus a taxi conversation holding row _id 9 with was_read 0. Today getUnseenNewsCount("42") is 1, and nothing short of marking the whole NEW conversation through an opposite id can lower it. With the new lines, markNewsRead(5, 7, 9) updates row 5 (1 row). Row 7 fails was_read = 0 (0 rows). Row 9 fails the conversation restriction (0 rows). The sum is 1, so the counts are refreshed, the unseen news count becomes 0, and the taxi message stays unread. Calling markNewsRead(5) a second time changes 0 rows and broadcasts nothing. getNewMessages(true) before the first call returns only row 5; afterwards it returns an empty cursor, while getNewMessages() still returns rows 5 and 7.

The class javadoc and getUnseenNewsCount's javadoc get sentences saying how news are marked read and what lowers the unseen count. getNewMessages's javadoc says its _id column is what markNewsRead takes. No stored format changes: was_read keeps holding 1 or 0 through ContentValues' boolean, as insertMessage and markMessagesRead already store it. The schema and DATABASE_VERSION are unchanged, so no data is dropped.

A test should pin down several things. Marking a mix of ids changes only unread news of the logged-in driver and returns without broadcasting when nothing changed. Another driver's news with the same _id range stay unread. Taxi and passenger messages passed by mistake stay unread. markAllNewsRead zeroes getUnseenNewsCount for that login only. getNewMessages(true) returns exactly getUnseenNewsCount rows, and getNewMessages() keeps returning every news row newest first.

@@ -34,8 +34,9 @@
 
 /**
  * Messages and news of each driver (messages.db), one conversation per driver and opposite party.
- * News are the messages of the NEW conversation. prefs holds, under each driver id, the send time
- * of the newest message synced for that driver.
+ * News are the messages of the NEW conversation; they are marked read one by one with markNewsRead
+ * or all at once with markAllNewsRead. prefs holds, under each driver id, the send time of the
+ * newest message synced for that driver.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -67,6 +68,13 @@
      * only look at taxi and passenger conversations.
      */
     private static final String TA_OR_PSG_TYPES = OpponentType.TAXI.getCode() + ", " + OpponentType.PASSENGER.getCode();
+    /**
+     * Selects the _id of the NEW conversations of one login, bound as the sub-select's only
+     * parameter. The news updates use it as "conversation_id IN (...)", so an id passed in can
+     * only ever touch the driver's own news.
+     */
+    private static final String NEWS_CONVERSATION_IDS = "SELECT _id FROM conversations WHERE my_login = ? AND opposite_type = "
+            + OpponentType.NEW.getCode();
 
     public final TaxiTAapp app;
     /**
@@ -237,14 +245,25 @@
     }
 
     /**
-     * News of the logged-in driver, newest first. message_text holds the news page's URL.
+     * News of the logged-in driver, newest first. message_text holds the news page's URL, and _id
+     * is the id markNewsRead takes.
      */
     public final Cursor getNewMessages() {
+        return getNewMessages(false);
+    }
+
+    /**
+     * News of the logged-in driver, newest first, limited to the unseen ones when onlyUnread is
+     * set. message_text holds the news page's URL, and _id is the id markNewsRead takes.
+     */
+    public final Cursor getNewMessages(boolean onlyUnread) {
         // The caller must close the cursor. Only conversations of type NEW are read, with the same
-        // newest-first tie-break as readMessage.
+        // newest-first tie-break as readMessage. With onlyUnread the rows are exactly those that
+        // getUnseenNewsCount counts for the same login.
         return getReadableDatabase().rawQuery("SELECT m._id, m.message_date, m.message_title, m.message_text, m.was_read "
                 + "FROM messages m JOIN conversations c ON m.conversation_id = c._id "
-                + "WHERE c.my_login = ? AND c.opposite_type = ? ORDER BY m.send_time DESC, m._id DESC",
+                + "WHERE c.my_login = ? AND c.opposite_type = ? " + (onlyUnread ? "AND m.was_read = 0 " : "")
+                + "ORDER BY m.send_time DESC, m._id DESC",
                 new String[]{currentLogin(), String.valueOf(OpponentType.NEW.getCode())});
     }
 
@@ -262,7 +281,7 @@
 
     /**
      * Counts unread rows in the NEW conversation; SyncMessagesTask and the counts broadcast report
-     * it separately from unread messages.
+     * it separately from unread messages. markNewsRead and markAllNewsRead lower it.
      */
     final int getUnseenNewsCount(String login) {
         return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) "
@@ -310,7 +329,8 @@
 
     /**
      * Marks the messages of the given conversations read, or with null ids those of the logged-in
-     * driver's conversation with one party.
+     * driver's conversation with one party. News are marked read through markNewsRead and
+     * markAllNewsRead instead, which need no opposite id of the NEW conversation.
      */
     public final void markMessagesRead(long[] conversationIds, int oppositeId, OpponentType type) {
         // The login is read before the lock; the conversation lookup below uses this value.
@@ -341,6 +361,54 @@
     }
 
     /**
+     * Marks the given news of the logged-in driver read. The ids are the _id column of
+     * getNewMessages; ids of rows outside the driver's news are left as they are. Null or no ids
+     * do nothing.
+     */
+    public final void markNewsRead(long... messageIds) {
+        if (messageIds == null) {
+            return;
+        }
+        // The login is read before the lock, as in markMessagesRead, and used for every update.
+        final String login = currentLogin();
+        int updatedRows = 0;
+        synchronized (MessageDatabase.class) {
+            final SQLiteDatabase db = getWritableDatabase();
+            final ContentValues values = new ContentValues();
+            values.put("was_read", true);
+            // One transaction, so all the given news are committed together. was_read = 0 makes
+            // each update count only the news that actually change.
+            db.beginTransaction();
+            try {
+                for (long messageId : messageIds) {
+                    updatedRows += db.update("messages", values,
+                            "_id = ? AND was_read = 0 AND conversation_id IN (" + NEWS_CONVERSATION_IDS + ")",
+                            new String[]{String.valueOf(messageId), login});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        afterNewsUpdate(updatedRows);
+    }
+
+    /**
+     * Marks all news of the logged-in driver read.
+     */
+    public final void markAllNewsRead() {
+        final String login = currentLogin();
+        final int updatedRows;
+        synchronized (MessageDatabase.class) {
+            final ContentValues values = new ContentValues();
+            values.put("was_read", true);
+            updatedRows = getWritableDatabase().update("messages", values,
+                    "was_read = 0 AND conversation_id IN (" + NEWS_CONVERSATION_IDS + ")", new String[]{login});
+        }
+        afterNewsUpdate(updatedRows);
+    }
+
+    /**
      * Deletes the given conversations, or with null ids the logged-in driver's conversation with
      * one party, in the background.
      */
@@ -429,4 +497,16 @@
     final void broadcastDataChanged() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(MessagesReceiver.newIntent());
     }
+
+    /**
+     * Ends a news update after the lock is released. With any row changed, the counts are reloaded
+     * in the background and listeners reload data, as after markMessagesRead; with none, nothing
+     * is sent, so marking news that are already read costs no reload.
+     */
+    private void afterNewsUpdate(int updatedRows) {
+        if (updatedRows > 0) {
+            refresh();
+            broadcastDataChanged();
+        }
+    }
 }
